ContentLambda5 takes three trailing int flag arguments in its constructor but silently throws the first one away. When it is invoked, the first trailing argument handed to AdComposablesKt.PanelContent is always built from the constant 1, so whatever bits the creator passed in that first slot never reach PanelContent. Only the second and third flags survive the replay. The first flag value should be kept, with bit 1 still forced on, so that a replayed call sees the same first flag word as the original call plus that bit. A caller that passes 0 must see no difference.

Today the constructor takes three trailing ints named flags, flags2 and flags3. It stores flags2 into the field flags and flags3 into the field flags2, and a comment says plainly that the first of the three is not stored. In invoke, the three trailing arguments to PanelContent are built as Bits.mergeFlags(1), Bits.mergeFlags(this.flags) and Bits.mergeFlags(flags2). The first of those never depends on anything the object was built with.

That asymmetry is the bug. The other two flag words are carried across from construction to invocation, but the first is replaced wholesale by the constant 1. Whatever bits the creator put into that first int are lost, and the replayed PanelContent call sees a first flag word that differs from the one at the original call site except in the one case where the creator happened to pass 1. The object exists to replay one call faithfully, so the first flag word has to be kept. The constant 1 is clearly meant as a bit forced on for every replay, not as a replacement for the caller's bits.

The fix I want is to keep the first trailing int in a new field and OR it with 1 before it goes through Bits.mergeFlags. The alternative the code suggests, renaming the existing fields so that flags holds the first int, flags2 the second and a new flags3 the third, would line the names up with the constructor parameters more neatly. But flags and flags2 are public final fields, and other code may read them with their present meaning. Shifting what they hold would quietly break such readers. So I leave flags and flags2 exactly as they are and add a separate public final int flags0 for the first value. The name fits the existing numbering and changes nothing about the other fields.

In invoke, the first trailing argument becomes Bits.mergeFlags(this.flags0 | 1). Since 0 | 1 is 1, any creator that passes 0 in the first slot gets exactly the argument it gets today. Only creators that pass other bits see a change, and that change is the point. While I am on that line group, I also write this.flags2 rather than the bare flags2 in the third call. It reads the same field either way, but matching the other two lines makes it obvious that all three come from stored state.

Take an example. If the object is built with trailing ints 4, 7 and 0, the present code passes mergeFlags(1), mergeFlags(7) and mergeFlags(0), and the 4 is gone. With the fix it passes mergeFlags(5), mergeFlags(7) and mergeFlags(0), because 4 | 1 is 5. If the object is built with 0, 7 and 0, both versions pass mergeFlags(1), mergeFlags(7) and mergeFlags(0), so nothing changes for that creator. A first value that already has bit 1 set, such as 3, stays 3 after the OR and is no longer collapsed down to 1.

Nothing else about the call changes. The 24 object and value fields still go to PanelContent in declaration order, and the composer cast and the Integer check stay as they are. The constructor signature is untouched, so every existing creator still compiles and passes the same arguments. Adding a public field does not disturb any reader of the existing ones. I have found no uses of this class elsewhere, so the main compatibility concern is simply not to repurpose flags or flags2, which I avoid.

Two comments become false and have to be mended. The constructor comment must now say that the first trailing int is stored in flags0, while the second still becomes flags and the third flags2. The header comment must stop describing the first trailing argument as coming from the constant 1 alone. It should say that the first flag field, with bit 1 forced on, passes through Bits.mergeFlags together with the other two flag fields.

A test should build a ContentLambda5 with a nonzero first trailing int, such as 4, invoke it, and check that PanelContent receives the same first flag argument as Bits.mergeFlags(5). A second case should pass 0 and confirm that the argument matches Bits.mergeFlags(1), pinning the unchanged behaviour. A third should confirm that the second and third flag arguments still come from the second and third constructor ints.

@@ -2,8 +2,8 @@
  * Captures the arguments of one AdComposablesKt.PanelContent call and replays them when invoked
  * with a composer and an Integer. The 24 stored object and value fields go to PanelContent
  * unchanged and in declaration order, so that order must stay aligned with its parameter list. The
- * two flag fields, plus the constant 1, pass through Bits.mergeFlags to form the three trailing
- * int arguments.
+ * first flag field, with bit 1 forced on, and the other two flag fields pass through
+ * Bits.mergeFlags to form the three trailing int arguments.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     public final jv3 prefix;
     public final jv3 suffix;
     public final Modifier2 shape;
+    public final int flags0;
     public final int flags;
     public final int flags2;
 
@@ -60,8 +61,9 @@
         this.prefix = function07;
         this.suffix = function08;
         this.shape = modifier2;
-        // Of the three trailing int constructor parameters, the first is not stored; the second
-        // becomes flags and the third flags2.
+        // Of the three trailing int constructor parameters, the first is stored as flags0; the
+        // second becomes flags and the third flags2.
+        this.flags0 = flags;
         this.flags = flags2;
         this.flags2 = flags3;
     }
@@ -71,9 +73,9 @@
         // The first argument must be a yw3, or the cast throws ClassCastException.
         yw3 composer = (yw3) o;
         ((Integer) o2).getClass();
-        int yMin = Bits.mergeFlags(1);
+        int yMin = Bits.mergeFlags(this.flags0 | 1);
         int yMin2 = Bits.mergeFlags(this.flags);
-        int yMin3 = Bits.mergeFlags(flags2);
+        int yMin3 = Bits.mergeFlags(this.flags2);
         AdComposablesKt.PanelContent(this.scope, this.content, this.contentPadding, this.enabled, this.focused, this.onValueChange, this.minWidth, this.maxWidth, this.singleLine, this.onAction, this.readOnly, this.placeholder, this.visible, this.textStyle, this.colors, this.onClick, this.onLongClick, this.leadingIcon, this.trailingIcon, this.label, this.supportingText, this.prefix, this.suffix, this.shape, composer, yMin, yMin2, yMin3);
         return mca.a;
     }
